The browsing screen tests stop the backend to check failure handling, but they never bring it back. They cover a failed next page keeping its 25 items and a failed first page clearing the list. Nothing checks what a user cares about next: that the screen recovers once the backend answers again. A retried next page should continue from page two, and repeated failures should not advance the page. Choosing the same type again after a failed first page should fill the list. Without such cases, a page counter or stale flag left behind by a failure would go unnoticed.

The test class runs the paged browsing screen against a local BackendServer that `setUp` creates fresh for each test, pointing `ApiConfig.baseUrl` at `server.url()`. Failure is simulated in exactly one way: calling `server.stop()` partway through a test. In the end-of-grid test, a stopped server turns the next-page request into a toast. The 25 items and `page` equal to 1 stay, and a later click on the second type clears the list and shows `mTvNotData`. After that the test ends. The server is never replaced, so there is no way to tell whether the screen can still load anything after a failure.

That is a real gap for this screen. A failed request is exactly where paging state tends to go wrong. The page counter might be bumped before the response arrives and not rolled back. The `loading` flag might stay set. A failed first page might leave the type selection in a state where choosing it again does nothing. The existing assertions only look at state right after the failure. They would all pass even if the next successful request fetched page three instead of page two, or never fired at all.

So I want the tests to be able to bring a backend back mid-test. The obvious tool is already in the file: `setUp` shows that constructing a `BackendServer` and assigning `ApiConfig.baseUrl = server.url()` is all it takes to point the screen at a server. I add a small instance helper, `restart()`, that stops the current server, constructs a new one, stores it in the `server` field and repoints `baseUrl`. Because it reassigns the field, `tearDown` stops whichever server is current at the end of the test. It needs no change beyond a corrected comment in `setUp`. Stopping the old server a second time inside `restart` mirrors what already happens today, when a test stops the server and `tearDown` stops it again.

One thing this depends on is that the screen's network layer reads `ApiConfig.baseUrl` for each request rather than capturing it once. The new server probably listens on a different port. That still has to hold for the recovery tests to mean anything. The background-event test builds its image URL from `server.url()` at the time of posting, which is at least consistent with URLs being resolved late. If the base URL turned out to be captured at startup, these tests would fail loudly rather than pass silently, which is acceptable.

I considered restarting the same server object instead of replacing it. Nothing in the file shows `BackendServer` offering a start method, only the constructor, `url()`, `stop()` and `filesDir`. I stay with what the file already calls. A fresh server is also closer to what a user meets after an outage: a backend that answers again with the same data. It should serve the same fixture pages, 25, 25 and 10 items for the first type and 8 for the second, as `setUp`'s server does.

The second piece is reaching the end of the grid a second time. `reachEnd` calls `setSelectedPosition(contentAdapter.size() - 1)`. After a failed next page the size is still 25, so the last position, 24, is already selected. Setting the same position again probably does not fire a selection change. A retry through plain `reachEnd` could then do nothing, and the test would be checking nothing. I add `reachEndAgain`, which first selects position 0, settles, and then calls `reachEnd`. The last position is then selected anew. I leave `reachEnd` itself alone because the existing test depends on its behaviour on the last page, where a third call must not start a request.

The first new case covers the next-page path. It opens page one, stops the server and reaches the end. It waits for `loading` to drop, then reaches the end once more while the server is still down. After two failures the adapter must still hold 25 items and `page` must still be 1. That pins down that a failure does not advance the counter, and that a second attempt is not blocked by a leftover flag. Today's test only covers one failure.

Then the test calls `restart()` and `reachEndAgain`. It waits for 50 items and asserts `page` is 2. The first item must still be "Silent River", which shows the retry appended to page one instead of replacing it. One more `reachEnd` must bring 60 items with `page` 3 and `loading` false, the same end state the existing paging test reaches without any failure.

To make the expected values concrete: at present, after a stop and a `reachEnd`, the state is 25 items with `page` 1 and nothing more is checked. With the new case, the same start followed by a second failed attempt still gives 25 and 1. After the restart and a retry it gives 50 and 2, and one more end gives 60 and 3. If the screen wrongly bumped `page` on each failure, the retry would be asking for page four of a three-page list. It would either fail or return nothing, and the wait for 50 would time out.

The second new case covers the first-page path. It opens page one, stops the server and clicks the second type. As in the existing test, it waits for `mTvNotData` to become visible and checks the adapter is empty. It then restarts and clicks the second type again. The existing test already relies on reselecting a type reloading it, since clicking the first type resets the list to page one. So clicking the same type after a failure should request again. The test waits for the 8 items and asserts that `mTvNotData` is no longer visible and `page` is 1. Showing "no data" over eight items would be a visible bug, so the hidden view is worth pinning. Finally it clicks the first type, waits for 25 items and checks "Silent River" at position 0, to show the whole screen is back and not just the one type that failed.

Edge cases I keep in mind: `Wait.until(() -> !activity.loading)` right after `reachEnd` relies on the request being marked loading synchronously when the selection changes. The existing failure test already relies on that same assumption, so I do not make it worse. `restart()` is declared to throw `Exception` because the constructor is called from a `setUp` that does. Both new tests therefore declare `throws Exception`, as the background-event test already does. Neither test touches the Leanback switch, so both run with the TV setting from `setUp`.

I insert the new tests next to related ones: the next-page recovery right after the existing end-of-grid test, and the first-page recovery before the background-event test. The existing tests keep every assertion they have. The class comment at the top lists what the tests cover, so I add recovery once a fresh server takes over. The comment in `setUp` that says `tearDown` stops "it" also needs to say that this covers a replacement server.

What the tests should pin down, in short: failures leave `page` and the loaded items untouched even when repeated, a retry continues from the next page, and a failed first page does not prevent the same type from loading later. The no-data view also has to go away once items arrive. None of this changes the screen; it only makes the tests hold it to the recovery behaviour a user would expect.

@@ -4,8 +4,8 @@
  * behaves as on TV unless a test turns that off. A screen is opened with a VideoBean in the
  * video_more extra and waits for its first page of 25 items. It is then driven by clicks, key
  * events and grid selection changes, with the main looper advanced between steps. The tests cover
- * type switching, loading pages at the grid end, failures after the server stops, the filter
- * dialog, back-key exit timing and background events.
+ * type switching, loading pages at the grid end, failures after the server stops, recovery once a
+ * fresh server takes over, the filter dialog, back-key exit timing and background events.
  */
 package com.ixnolin.video.ui;
 
@@ -63,7 +63,8 @@
     @Before
     public void setUp() throws Exception {
         // A fresh server per test, with baseUrl pointed at it so every request from the screen
-        // reaches it. tearDown stops it.
+        // reaches it. tearDown stops whichever server is current, including one that replaced it
+        // through restart.
         server = new BackendServer();
         ApiConfig.baseUrl = server.url();
         tv(true);
@@ -72,6 +73,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops the current server and starts a fresh one with baseUrl pointed at it, the way a
+     * backend comes back after an outage. The screen keeps its state, so the next request it makes
+     * goes to the new server.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = new BackendServer();
+        ApiConfig.baseUrl = server.url();
     }
 
     /**
@@ -116,6 +128,16 @@
     private static void reachEnd(MoreVideoActivity activity) {
         activity.mGridViewFilterContents.setSelectedPosition(activity.contentAdapter.size() - 1);
         settle();
+    }
+
+    /**
+     * Moves the selection back to the first item before reaching the end, so the last position is
+     * selected anew even when a failed request left it selected already.
+     */
+    private static void reachEndAgain(MoreVideoActivity activity) {
+        activity.mGridViewFilterContents.setSelectedPosition(0);
+        settle();
+        reachEnd(activity);
     }
 
     private static String started(MoreVideoActivity activity) {
@@ -191,6 +213,32 @@
         Wait.click(activity.mGridViewFilterType.getChildAt(1));
         Wait.until(() -> activity.mTvNotData.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.contentAdapter.size());
+    }
+
+    @Test
+    public void aFailedNextPageCanBeRetriedOnceTheServerIsBack() throws Exception {
+        MoreVideoActivity activity = openFirstPage();
+        // Two failed attempts in a row must neither advance page nor drop the 25 items of page
+        // one.
+        server.stop();
+        reachEnd(activity);
+        Wait.until(() -> !activity.loading);
+        reachEndAgain(activity);
+        Wait.until(() -> !activity.loading);
+        assertEquals(25, activity.contentAdapter.size());
+        assertEquals(1, activity.page);
+
+        // With a fresh server in place, reaching the end again appends page two to the items
+        // already shown, and the page after that is the last one, as if nothing had failed.
+        restart();
+        reachEndAgain(activity);
+        Wait.until(() -> activity.contentAdapter.size() == 50);
+        assertEquals(2, activity.page);
+        assertEquals("Silent River", ((VideoBean) activity.contentAdapter.get(0)).getVod_name());
+        reachEnd(activity);
+        Wait.until(() -> activity.contentAdapter.size() == 60);
+        assertEquals(3, activity.page);
+        assertFalse(activity.loading);
     }
 
     @Test
@@ -245,6 +293,29 @@
     }
 
     @Test
+    public void aFailedFirstPageLoadsOnceTheServerIsBackAndTheTypeIsChosenAgain() throws Exception {
+        MoreVideoActivity activity = openFirstPage();
+        // The second type fails while the server is down, leaving the no-data view.
+        server.stop();
+        Wait.click(activity.mGridViewFilterType.getChildAt(1));
+        Wait.until(() -> activity.mTvNotData.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.contentAdapter.size());
+
+        // Choosing the same type again against a fresh server brings its 8 items from page one and
+        // hides the no-data view.
+        restart();
+        Wait.click(activity.mGridViewFilterType.getChildAt(1));
+        Wait.until(() -> activity.contentAdapter.size() == 8);
+        assertTrue(activity.mTvNotData.getVisibility() != View.VISIBLE);
+        assertEquals(1, activity.page);
+
+        // The first type loads again as well, starting from its first item.
+        Wait.click(activity.mGridViewFilterType.getChildAt(0));
+        Wait.until(() -> activity.contentAdapter.size() == 25);
+        assertEquals("Silent River", ((VideoBean) activity.contentAdapter.get(0)).getVod_name());
+    }
+
+    @Test
     public void aBackgroundEventSetsTheBackgroundOfTheCurrentScreen() throws Exception {
         // Serves the decoded Base64 bytes as bg.png from a temporary directory set as the server's
         // filesDir.
